Sorting ids with the dependency comparator is not reliable once the graph has a cycle. Depths are worked out lazily, and a cycle is cut wherever the walk first closes it. So which member of a cycle sorts first depends on which id the sort happens to ask about first. Plug-in ids in a mutual dependency can come out in a different order from run to run or after an unrelated change.

Ids that depend on each other in a cycle should be ordered as one group:
- alphabetically among themselves,
- after everything the group depends on,
- before everything that depends on the group.

Acyclic graphs should sort exactly as they do now. There is also no way to ask the graph which ids form cycles, for example to warn the user about them. That query should be added as well.

The comparator orders ids by depth, meaning the length of the longest dependency path from an id, and then by name. It computes each depth on demand with a recursive walk that carries the current path. It skips any dependency already on that path, so a cycle is cut at the edge that closes it. Every result goes into `itsDepths` and is never recomputed. Within one comparator instance the numbers are at least stable. That keeps the ordering a consistent total order, and `Collections.sort` does not complain.

The trouble is which member of a cycle gets the larger depth. That is decided by whichever member is asked about first. Take edges A→B and B→A on a fresh comparator:
- If the first comparison is compare("A", "B"), depth(A) starts with path {A}. It descends into B, where A is on the path and is skipped, so B gets 0 and A gets 1. B sorts before A.
- If the first comparison is compare("B", "A"), the roles swap and A sorts before B.

The sort algorithm chooses the first pair from the list's initial order. That order comes from how the plug-in manager collects its ids, so two equivalent states can produce two different load orders.

Add a dependent, C→A. If the walk starts at C, the path runs C, then A, then B. B is cut at A, so B=0, A=1, C=2, and the order is B, A, C. If the walk starts at B, the order is A, B, C. Neither order is more correct than the other. A and B genuinely need each other, so the only sensible rule is to treat them as one unit and fall back to the name.

Treating them as one unit means working with strongly connected components. Every node in a component reaches every other one. A node outside any cycle forms a component of its own. Collapsing each component to a single vertex leaves an acyclic graph, and there the longest-path depth is well defined and independent of query order.

I will find the components with Tarjan's algorithm. It visits each node and edge once. It also emits a component only after every component reachable from it has been emitted. In this graph an edge points from a node to what it depends on, so components come out dependencies first. That is exactly the order needed to fill in depths in one forward pass. For each component, the depth is the maximum, over edges leaving the component, of the target's already known depth plus one. Every member of the component then gets that same depth. Edges inside the component are ignored, just as the old walk ignored edges back onto its path.

I considered keeping the recursive memo and making the cut canonical, for example by always cutting at the alphabetically smallest member. That still assigns different depths to members of one cycle. It also does nothing for a node whose depth got fixed while some cycle member was on the path. It answers the wrong question, so I prefer the component approach, which is honest about the structure.

Tarjan's bookkeeping needs several pieces of state: an index and a low-link per node, a stack, membership of that stack, and the output list. I will hold them in a small private nested class with a recursive `visit`, rather than threading five pieces of state through a static method. Recursion depth is bounded by the longest dependency chain. The old `depth` walk had the same bound, and plug-in graphs are small.

Since the components are computed anyway, it costs little to expose them. A public `getComponents` returns them in dependency order. A public `getCycles` keeps only the components that really are cycles:
- components with more than one node, and
- single nodes with an edge to themselves.

A self-edge is easy to miss, because Tarjan reports such a node as a singleton just like a plain node. So the check has to look at the node's own edges. The plug-in preferences or the manager could then warn about cycles, though no caller needs it yet.

For the comparator, the depth table is now built in one pass over the components on first use, not per id. I keep it lazy because callers pass a graph into the constructor. It is probably complete by then, but building on first comparison matches the old timing of when the graph is read.

An id that is not in the graph still gets depth 0. Previously `getEdges` returned an empty set for it and the walk produced 0. Now the lookup misses and falls back to 0, so mixed lists keep their old placement. In the forward pass, `depths.get(dep)` cannot be null. `addEdge` always adds the target as a node, so every edge target has a component, and that component was emitted earlier.

For acyclic graphs nothing changes. Every component is a singleton, and the depth of a singleton is the longest path to a sink, exactly as before. Self-loops behave as before too: the old walk skipped the node as already on its path, and the new pass skips the edge as internal to the component.

For the examples above, A→B with B→A now always yields one component {A, B} at depth 0, so the order is A, B whichever pair is compared first. Adding C→A puts C at depth 1, giving A, B, C every time.

Tests should pin down several things:
- Sorting a two-node cycle from both initial orders gives the same result.
- A dependent of a cycle sorts after all cycle members.
- A chain A→B→C still sorts C, B, A.
- `getCycles` reports {A, B} for the mutual pair and {X} for a self-loop X→X, and reports nothing for a plain chain.
- An id absent from the graph sorts among the depth-0 ids by name.

The Javadoc on the comparator currently promises "by depth in the graph, then by name", and the depth method's comment describes cutting cycles. Both comments need adjusting to describe group ordering. `java.util.List` and `ArrayList` have to be imported for the new return types.

@@ -1,11 +1,13 @@
 package seeme.system.utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,37 +51,113 @@
 
 	/**
 	 * Orders ids so that every id comes after the ids it depends on (by depth in the graph, then
-	 * by name).
+	 * by name). Ids in one cycle share a depth and are ordered among themselves by name.
 	 */
 	public static class Comparator implements java.util.Comparator<String> {
 		private final Graph<String> itsGraph;
-		private final Map<String, Integer> itsDepths = new HashMap<String, Integer>();
+		private Map<String, Integer> itsDepths; // computed on first use
 
 		public Comparator(Graph<String> aGraph) {
 			itsGraph = aGraph;
 		}
 
 		public int compare(String a, String b) {
-			int c = Integer.compare(depth(a, new HashSet<String>()), depth(b, new HashSet<String>()));
+			int c = Integer.compare(depth(a), depth(b));
 			return c != 0 ? c : a.compareTo(b);
 		}
 
-		/** Length of the longest dependency path from the id; a cycle is cut where it closes. */
-		private int depth(String aId, Set<String> aPath) {
-			Integer known = itsDepths.get(aId);
-			if (known != null) {
-				return known;
+		/** Depth of the id's component; 0 for an unknown id. */
+		private int depth(String aId) {
+			if (itsDepths == null) {
+				itsDepths = computeDepths();
 			}
-			aPath.add(aId);
-			int depth = 0;
-			for (String dep : itsGraph.getEdges(aId)) {
-				if (!aPath.contains(dep)) {
-					depth = Math.max(depth, depth(dep, aPath) + 1);
+			Integer depth = itsDepths.get(aId);
+			return depth == null ? 0 : depth;
+		}
+
+		/** Length of the longest dependency path from each component, cycles taken as one node. */
+		private Map<String, Integer> computeDepths() {
+			Map<String, Integer> depths = new HashMap<String, Integer>();
+			for (Set<String> component : getComponents(itsGraph)) {
+				int depth = 0;
+				for (String node : component) {
+					for (String dep : itsGraph.getEdges(node)) {
+						if (!component.contains(dep)) {
+							depth = Math.max(depth, depths.get(dep) + 1);
+						}
+					}
+				}
+				for (String node : component) {
+					depths.put(node, depth);
 				}
 			}
-			aPath.remove(aId);
-			itsDepths.put(aId, depth);
-			return depth;
+			return depths;
+		}
+	}
+
+	/**
+	 * The strongly connected components of the graph: each set holds nodes that all reach each
+	 * other, a node outside any cycle forming a set of its own. Every component comes after the
+	 * components it leads to.
+	 */
+	public static List<Set<String>> getComponents(Graph<String> aGraph) {
+		Tarjan tarjan = new Tarjan(aGraph);
+		for (String node : aGraph.getNodes()) {
+			if (!tarjan.itsIndices.containsKey(node)) {
+				tarjan.visit(node);
+			}
+		}
+		return tarjan.itsComponents;
+	}
+
+	/** The components that form a cycle: more than one node, or a node that depends on itself. */
+	public static List<Set<String>> getCycles(Graph<String> aGraph) {
+		List<Set<String>> cycles = new ArrayList<Set<String>>();
+		for (Set<String> component : getComponents(aGraph)) {
+			String first = component.iterator().next();
+			if (component.size() > 1 || aGraph.getEdges(first).contains(first)) {
+				cycles.add(component);
+			}
+		}
+		return cycles;
+	}
+
+	private static class Tarjan {
+		private final Graph<String> itsGraph;
+		private final Map<String, Integer> itsIndices = new HashMap<String, Integer>();
+		private final Map<String, Integer> itsLowLinks = new HashMap<String, Integer>();
+		private final Deque<String> itsStack = new ArrayDeque<String>();
+		private final Set<String> itsOnStack = new HashSet<String>();
+		private final List<Set<String>> itsComponents = new ArrayList<Set<String>>();
+
+		Tarjan(Graph<String> aGraph) {
+			itsGraph = aGraph;
+		}
+
+		void visit(String aNode) {
+			int index = itsIndices.size();
+			itsIndices.put(aNode, index);
+			itsLowLinks.put(aNode, index);
+			itsStack.push(aNode);
+			itsOnStack.add(aNode);
+			for (String dep : itsGraph.getEdges(aNode)) {
+				if (!itsIndices.containsKey(dep)) {
+					visit(dep);
+					itsLowLinks.put(aNode, Math.min(itsLowLinks.get(aNode), itsLowLinks.get(dep)));
+				} else if (itsOnStack.contains(dep)) {
+					itsLowLinks.put(aNode, Math.min(itsLowLinks.get(aNode), itsIndices.get(dep)));
+				}
+			}
+			if (itsLowLinks.get(aNode) == index) {
+				Set<String> component = new LinkedHashSet<String>();
+				String n;
+				do {
+					n = itsStack.pop();
+					itsOnStack.remove(n);
+					component.add(n);
+				} while (!n.equals(aNode));
+				itsComponents.add(component);
+			}
 		}
 	}
 
